Callers of the INI action cannot tell why a run did not give them a value. IA_INI_RETVAL holds "failure" whether the file failed to load, the command was unknown, the set failed or the write-back failed. A read of a missing option leaves it null. An empty input leaves it untouched, so the caller sees a stale value. Installers need to branch on the real cause. Every run should therefore fill a separate IA_INI_STATUS variable with a short code: ok, not_found, load_failed, set_failed, commit_failed, unknown_command, or missing_<input>. IA_INI_RETVAL keeps its current meaning.

Today runIniCommand reports everything through one variable, IA_INI_RETVAL, and that variable carries too many meanings. For "set" and "remove" it starts as "failure" and becomes "success" only when both the change and commit() succeed. A failed set, a missing section on remove, a failed write and an unrecognised command all end as the same "failure". For "read" the variable receives whatever get returns. That is the option's text, or null when the section or option is missing. So a read whose value happens to be the literal "failure" cannot be told apart from a load failure.

Worse, the four empty-input checks at the top return before anything is written. The method comment says so plainly: the caller then sees whatever value the variable held before. An installer that runs the action several times in a row can read a stale "success" from an earlier step and carry on as if its own call worked.

I do not want to change what IA_INI_RETVAL means. Existing installer projects and the tests rely on it: the tests call install for set and read and uninstall for remove, and they probably check for "success" or the read value. Changing it to hold error codes, or writing it on the early returns, would alter results callers already depend on. So the information goes into a second variable, IA_INI_STATUS. Unlike IA_INI_RETVAL, it is written on every path out of the method, so it never holds a leftover value from an earlier call.

I considered overloading IA_INI_DEBUG_MSG instead. That variable is free text, meant for people, and is only set after a successful load. Making it machine-readable would be awkward and would still leave the early exits silent. A dedicated variable with a small fixed vocabulary is easier for an installer rule to compare against.

The codes follow the branches the code already has. Each empty input gets its own code: missing_filename, missing_command, missing_section or missing_optionname. That way the installer author learns which IA_INI_* variable was left blank. A false result from init gives load_failed; IA_INI_RETVAL is still set to "failure" there exactly as now. A read gives ok when get returns a value and not_found when it returns null. A set gives set_failed when set itself refuses, commit_failed when the write-back fails, and ok otherwise. A remove gives not_found when remove returns false, because its comment says that only happens for a missing section. It gives commit_failed or ok depending on the write. A command that matches none of "read", "set" or "remove" gives unknown_command.

To keep the flow simple, I declare a local status next to retval and start it at unknown_command. Each recognised branch overwrites it. An unrecognised command therefore falls through to the final setVariable calls with the right code and needs no extra else branch. The early exits cannot use that path, because they return before the final calls. Each one turns from a one-line return into a small block that sets IA_INI_STATUS and then returns. The null-or-empty tests stay as they are.

The status codes are private constants beside the fields, so the strings appear once. The variable name sits in a constant too, since it is written in many places. The constants are private, so nothing outside the class depends on them. The code strings themselves become part of what installers compare against, so I keep them lower case and stable.

Two examples make the difference concrete. Take IA_INI_COMMAND "read" for an option that is absent from an existing section. Today IA_INI_RETVAL becomes null and nothing else tells the caller whether the file even loaded. After the change IA_INI_RETVAL is still null, and IA_INI_STATUS is "not_found". The same read against a file whose init fails gives IA_INI_RETVAL "failure" in both versions, and now IA_INI_STATUS "load_failed". Second example: IA_INI_SECTION is empty and the previous call left IA_INI_RETVAL at "success". Today the caller sees "success" and nothing else. After the change IA_INI_RETVAL is still "success", untouched as before, but IA_INI_STATUS reads "missing_section".

Some edge cases need care. If get can return null for reasons other than a missing section or option, a read will report not_found for those too. The existing comment says null means missing, so I take that as the contract, though it is probably worth checking in the reader itself. The check order stays filename, command, section, option name. When several inputs are empty, only the first one is reported. That is acceptable, because fixing it exposes the next. IA_INI_DEBUG_MSG keeps its current behaviour, set only after a successful load, and its comment stays true.

Comments must follow the code. The class header says the outcome is stored in IA_INI_RETVAL, and it should now mention IA_INI_STATUS. The method comment should say that the early exits still leave IA_INI_RETVAL alone but do set a status. The note on unknown commands should say they report unknown_command as well as keeping "failure".

Tests should pin down each code on its path. Those are a successful set (ok), a read of a missing option (not_found with IA_INI_RETVAL null), a remove from a missing section (not_found), an unknown command (unknown_command), and an unloadable file (load_failed). They should also cover each empty input, checking that IA_INI_RETVAL keeps its earlier value while IA_INI_STATUS names the blank input. commit_failed is harder to provoke, but a read-only target file is probably enough if the writer reports it through commit's return value.

@@ -1,6 +1,7 @@
 /*
  * Lets an installer action read, set or remove one option in an INI file, with all inputs taken
- * from IA_INI_* variables and the outcome stored in IA_INI_RETVAL. runIniCommand does the work for
+ * from IA_INI_* variables, the outcome stored in IA_INI_RETVAL and a short code describing how the
+ * run ended stored in IA_INI_STATUS. runIniCommand does the work for
  * both install and uninstall, handing the values to a GxIniReadWriter. init loads the file, then
  * either get runs, or set or remove runs followed by commit to write the file back.
  */
@@ -22,6 +23,23 @@
     private String section = ""; // section to be manipulated
     private String optionName = "";
     private String value = "";
+
+    /**
+     * Variable that receives a status code on every run, so callers can tell why IA_INI_RETVAL
+     * holds "failure" or null, or why it was left untouched.
+     */
+    private static final String STATUS_VARIABLE = "IA_INI_STATUS";
+    private static final String STATUS_OK = "ok";
+    private static final String STATUS_NOT_FOUND = "not_found";
+    private static final String STATUS_LOAD_FAILED = "load_failed";
+    private static final String STATUS_SET_FAILED = "set_failed";
+    private static final String STATUS_COMMIT_FAILED = "commit_failed";
+    private static final String STATUS_UNKNOWN_COMMAND = "unknown_command";
+    private static final String STATUS_MISSING_FILENAME = "missing_filename";
+    private static final String STATUS_MISSING_COMMAND = "missing_command";
+    private static final String STATUS_MISSING_SECTION = "missing_section";
+    private static final String STATUS_MISSING_OPTIONNAME = "missing_optionname";
+
     public String getInstallStatusMessage() {
         return null;
     }
@@ -32,23 +50,37 @@
 
     /**
      * Returns early without setting IA_INI_RETVAL when the file name, command, section or option
-     * name is empty; the caller then sees whatever value the variable held before. A file that
-     * cannot be loaded gives "failure".
+     * name is empty; the caller then sees whatever value the variable held before, while
+     * IA_INI_STATUS names the first empty input. A file that cannot be loaded gives "failure".
+     * IA_INI_STATUS is set on every run.
      */
     private void runIniCommand(IAProxy iap) {
 
         String filename = iap.substitute("$IA_INI_FILENAME$");
         String retval = "failure";
+        String status = STATUS_UNKNOWN_COMMAND;
 
         command = iap.substitute("$IA_INI_COMMAND$");
         section = iap.substitute("$IA_INI_SECTION$");
         optionName = iap.substitute("$IA_INI_OPTIONNAME$");
         value = iap.substitute("$IA_INI_OPTIONVALUE$");
 
-        if( null == filename || "".equals(filename) ) return;
-        if( null == command 	|| "".equals(command) ) return;
-        if( null == section 	|| "".equals(section) ) return;
-        if( null == optionName 	|| "".equals(optionName) ) return;
+        if( null == filename || "".equals(filename) ) {
+            iap.setVariable(STATUS_VARIABLE,STATUS_MISSING_FILENAME);
+            return;
+        }
+        if( null == command 	|| "".equals(command) ) {
+            iap.setVariable(STATUS_VARIABLE,STATUS_MISSING_COMMAND);
+            return;
+        }
+        if( null == section 	|| "".equals(section) ) {
+            iap.setVariable(STATUS_VARIABLE,STATUS_MISSING_SECTION);
+            return;
+        }
+        if( null == optionName 	|| "".equals(optionName) ) {
+            iap.setVariable(STATUS_VARIABLE,STATUS_MISSING_OPTIONNAME);
+            return;
+        }
 
         System.out.println("filename=" + filename );
         System.out.println("value=" + value );
@@ -59,15 +91,18 @@
 
         if( !ini_rw.init() ) {
             iap.setVariable("IA_INI_RETVAL",retval);
+            iap.setVariable(STATUS_VARIABLE,STATUS_LOAD_FAILED);
             return;
         }
 
-        // Commands are matched ignoring case; an unknown command keeps "failure".
+        // Commands are matched ignoring case; an unknown command keeps "failure" and reports
+        // unknown_command.
         if( "read".equalsIgnoreCase(command) )
         {
             // IA_INI_RETVAL receives the option's value, or the null that get returns when the
             // section or option is missing.
             retval = ini_rw.get(section, optionName);
+            status = ( null == retval ) ? STATUS_NOT_FOUND : STATUS_OK;
         }
         else if( "set".equalsIgnoreCase(command) )
         {
@@ -78,7 +113,16 @@
                 if( ini_rw.commit() )
                 {
                     retval = "success";
+                    status = STATUS_OK;
                 }
+                else
+                {
+                    status = STATUS_COMMIT_FAILED;
+                }
+            }
+            else
+            {
+                status = STATUS_SET_FAILED;
             }
         }
         else if( "remove".equalsIgnoreCase(command) )
@@ -90,11 +134,21 @@
                 if( ini_rw.commit() )
                 {
                     retval = "success";
+                    status = STATUS_OK;
                 }
+                else
+                {
+                    status = STATUS_COMMIT_FAILED;
+                }
+            }
+            else
+            {
+                status = STATUS_NOT_FOUND;
             }
         }
 
         iap.setVariable("IA_INI_RETVAL",retval);
+        iap.setVariable(STATUS_VARIABLE,status);
         // Only set on runs that passed the empty-input checks and loaded the file.
         iap.setVariable("IA_INI_DEBUG_MSG","filename=" + filename + " value=" + value );
 
